The code that builds the launcher's font sets spells out the same step again and again: fetch a bundled font by its resource and pair it with a scale. The Josefin and Work Sans set, the bundled set and the clock style lookup each do it by hand, with differing line breaks and temporaries, so it is hard to see which font fills which slot or how the two sets differ. Please remove that repetition. Every slot must keep its current font and scale, and a missing font resource must still lead to the same fallback.

The same small operation sits in three parts of this class. A font resource goes through ResourcesCompat.getFont, and the resulting Typeface goes straight into a ScaledTypeface along with a float. The branch that builds the Work Sans and Josefin set does it four times, for work_sans, work_sans_medium, josefin_sans_bold and josefin_sans_light. createBundledFontSet also does it four times, for work_sans, josefin_sans_bold, josefin_sans_regular and josefin_sans_light. getClockTypeface does it once, with temporaries for the scale, the resource id and the face. That makes nine copies of one idea.

The cost is in reading and in later changes. Each copy takes between three and five lines, wrapped in different ways, so the only parts that matter, the resource and the scale, are buried in constructor and call syntax. The two builders are close relatives: both use work_sans, the bold face and the light face, and they differ in the second slot and in the clock fallback. That difference is what a maintainer needs to see, and today it takes a slow comparison to find. Anyone who changes how a bundled font is loaded also has to find and match all nine copies.

I want one private method, loadScaledFont, that takes the resource id and the scale and returns the ScaledTypeface. Each of the nine copies then becomes a single call in which the font and its scale stand side by side. It belongs right after loadDefaultFont, which is the existing method for fetching a bundled face, so the two loading methods sit together. It is private because nothing outside the class needs it.

The other obvious route is to merge the two builders, with a flag or a parameter for the second slot. I decide against it. The sets share most of their fonts, but their clock fallbacks differ: one reuses the Work Sans object that is already loaded, the other loads josefin_sans_regular. A merged builder would need two switches for two callers, and it would hide the contrast that I want to make plain. Sharing only the loading step keeps each set written out in full.

I also leave loadDefaultFont and the places that wrap its result alone. It returns a bare Typeface, and other code relies on that: ClickAction passes the result to setTypeface on a text view, and a dialog class calls it as well. It also keeps the choice of the default face in one spot. Rewriting those wrappers to name josefin_sans directly would spread that choice out again, so new ScaledTypeface(loadDefaultFont(), mainFontScale) stays as it is.

The scale has to be an argument and not something the new method works out. The builders pass mainFontScale, while getClockTypeface passes the style's own scaling factor and does not multiply it by the main scale. If the method read the main scale itself, clock faces would change size. Take a main scale of 1.1 and a clock style with a factor of 0.9. Under the present lines the Work Sans slot gets work_sans at 1.1 and the clock gets its style's font at 0.9. Under the new lines the calls carry the same 1.1 and 0.9 into the same constructor, so both results are identical.

Failure handling needs the most care. Both builders catch Resources.NotFoundException, report it and switch to createDefaultFontSet. The new method therefore must not catch anything. Suppose josefin_sans_bold cannot be found. Today getFont throws inside the builder, the catch reports the exception and the default set is used. With the new call the exception starts one frame deeper and passes through to the same catch, so it is reported once and the same default set comes back. A short comment on the method records that the exception is left to the caller.

Two details follow from the shorter calls. In createBundledFontSet the local context2 only feeds the getFont calls, so it goes away, and the new method reads the context field that the local copied. In the type 2 branch context2 is declared further up, and another branch probably still uses it, so I leave that declaration alone. In getClockTypeface the resource id is an Integer and the method takes an int. Unboxing is safe there because the call stays inside the check that fontResId is not null.

The order of loading stays as it is within each builder: default face, Work Sans, the second-slot face, bold, then the clock, then light. This matters a little, because the first missing resource is the one that gets reported. The separate second load of the Josefin face in createBundledFontSet also stays, together with its comment, which remains true.

A test should pin down the contents of the sets and leave the new method itself alone. For type 2 and for type 3 it should check the face and scale in each slot with a main scale other than 1.0, once with a clock style that has its own font and once without. It should confirm that the clock face carries only its style's factor. A further case should make one bundled font unavailable and expect the system set with a single report. All of these should hold equally before and after the change.

@@ -207,10 +207,7 @@
     // A style without a font resource also yields null, so callers fall back as in the disabled
     // case.
     if (fontResId != null) {
-      float scalingFactor = clockStyleValueOf.getScalingFactor();
-      int iIntValue = fontResId.intValue();
-      Typeface typefaceLoad = ResourcesCompat.getFont(context, iIntValue);
-      scaledTypeface = new ScaledTypeface(typefaceLoad, scalingFactor);
+      scaledTypeface = loadScaledFont(fontResId, clockStyleValueOf.getScalingFactor());
     }
     return scaledTypeface;
   }
@@ -310,19 +307,9 @@
             float mainFontScale = getMainFontScale();
             ScaledTypeface scaledTypeface =
                 new ScaledTypeface(loadDefaultFont(), mainFontScale);
-            ScaledTypeface scaledTypeface2 =
-                new ScaledTypeface(
-                    ResourcesCompat.getFont(context2,
-                        R.font.work_sans), mainFontScale);
-            ScaledTypeface scaledTypeface3 =
-                new ScaledTypeface(
-                    ResourcesCompat.getFont(context2,
-                        R.font.work_sans_medium), mainFontScale);
-            ScaledTypeface scaledTypeface4 =
-                new ScaledTypeface(
-                    ResourcesCompat.getFont(context2,
-                        R.font.josefin_sans_bold),
-                    mainFontScale);
+            ScaledTypeface scaledTypeface2 = loadScaledFont(R.font.work_sans, mainFontScale);
+            ScaledTypeface scaledTypeface3 = loadScaledFont(R.font.work_sans_medium, mainFontScale);
+            ScaledTypeface scaledTypeface4 = loadScaledFont(R.font.josefin_sans_bold, mainFontScale);
             ScaledTypeface clockTypeface = getClockTypeface();
             if (clockTypeface == null) {
               // Without a clock style, the clock reuses the Work Sans face that fills the first
@@ -332,10 +319,7 @@
             fontSetCreateBundledFontSet =
                 new FontSet(scaledTypeface2, scaledTypeface3, scaledTypeface, scaledTypeface4,
                     scaledTypeface, clockTypeface,
-                    new ScaledTypeface(
-                        ResourcesCompat.getFont(context2,
-                            R.font.josefin_sans_light),
-                        mainFontScale), false, 128);
+                    loadScaledFont(R.font.josefin_sans_light, mainFontScale), false, 128);
           } catch (Resources.NotFoundException e) {
             ErrorReporter.report(e);
             fontSetCreateBundledFontSet = createDefaultFontSet();
@@ -417,35 +401,23 @@
   }
 
   public final FontSet createBundledFontSet() {
-    Context context2 = context;
     FontSet fontSet;
     try {
       float mainFontScale = getMainFontScale();
       ScaledTypeface scaledTypeface =
           new ScaledTypeface(loadDefaultFont(), mainFontScale);
-      ScaledTypeface scaledTypeface2 =
-          new ScaledTypeface(ResourcesCompat.getFont(context2,
-              R.font.work_sans), mainFontScale);
+      ScaledTypeface scaledTypeface2 = loadScaledFont(R.font.work_sans, mainFontScale);
       // Loads the same Josefin resource a second time for the second slot, as a separate
       // ScaledTypeface.
       ScaledTypeface scaledTypeface3 = new ScaledTypeface(loadDefaultFont(), mainFontScale);
-      ScaledTypeface scaledTypeface4 =
-          new ScaledTypeface(
-              ResourcesCompat.getFont(context2,
-                  R.font.josefin_sans_bold),
-              mainFontScale);
+      ScaledTypeface scaledTypeface4 = loadScaledFont(R.font.josefin_sans_bold, mainFontScale);
       ScaledTypeface clockTypeface = getClockTypeface();
       if (clockTypeface == null) {
-        clockTypeface = new ScaledTypeface(
-            ResourcesCompat.getFont(context2,
-                R.font.josefin_sans_regular),
-            mainFontScale);
+        clockTypeface = loadScaledFont(R.font.josefin_sans_regular, mainFontScale);
       }
       fontSet = new FontSet(scaledTypeface2, scaledTypeface3, scaledTypeface,
           scaledTypeface4, scaledTypeface, clockTypeface,
-          new ScaledTypeface(ResourcesCompat.getFont(context2,
-                  R.font.josefin_sans_light),
-              mainFontScale), false, 128);
+          loadScaledFont(R.font.josefin_sans_light, mainFontScale), false, 128);
     } catch (Resources.NotFoundException e) {
       ErrorReporter.report(e);
       fontSet = createDefaultFontSet();
@@ -662,4 +634,10 @@
     // fall back to system fonts.
     return ResourcesCompat.getFont(context, R.font.josefin_sans);
   }
+
+  private ScaledTypeface loadScaledFont(int fontResId, float scale) {
+    // Like loadDefaultFont, leaves Resources.NotFoundException to the caller. The scale is used
+    // as given, because clock styles bring their own factor instead of the main font scale.
+    return new ScaledTypeface(ResourcesCompat.getFont(context, fontResId), scale);
+  }
 }
